When a share starts, is cancelled, succeeds or fails, the share manager announces only a bare status number. A screen that offers several platforms cannot tell from it which platform the outcome belongs to, and when a share fails the cause handed over by the share SDK is dropped.

Let a screen optionally be told the platform, using the same numbering it passes when sharing, together with the status and, for a failure, its cause. The existing events must keep going out exactly as they do now, and releasing the manager should end this extra reporting.

The manager is its own UMShareListener, so all four SDK callbacks arrive here with a SHARE_MEDIA argument, and onError also brings a Throwable. None of that survives. Each callback calls post with a literal number, and post builds a ShareStatusData whose status is the only thing it sets. The comment above the ShareAction call even says so: which platform it was is not passed on. So the information exists at exactly the right spot and is thrown away one line later.

That matters because the screen using this class lets the user pick among platforms and then hears only "3". It can remember what it last asked for, but that is a second copy of something the SDK already states. For a failure there is no workaround at all: the Throwable never leaves onError, so a screen cannot choose a message by cause or record why a share did not go through.

The obvious route would be to put the platform and the error on the event itself. ShareStatusData lives in a shared package, though, and here I only know that it has a status field. Widening it probably touches other subscribers and modules, and I don't want this feature to depend on that. A second event type on EventBus would work too, but every interested screen would then register for two events about one share. A direct listener on the manager fits better, since a screen already owns its manager and configures it through setters such as setActivity.

So I add a nested StatusListener with a single method, onShareStatus(int platform, int status, Throwable error), and a setStatusListener beside setActivity. One method instead of four keeps it close to the event, which is also one shape with a number in it. The setter is optional: with nothing set, the field is null and post does what it does today. ShareChooseActivity creates, initialises and releases a manager without knowing about any listener, and it needs no change.

The platform should be handed over as the int that callers use, not as SHARE_MEDIA. PLATFORMS turns that int into an SDK value on the way out, so I need the reverse on the way back. A small indexOf loop over the five entries does it; the array holds no duplicates, so the answer is unambiguous. Exposing SHARE_MEDIA instead would push the SDK type into screens that so far deal only in numbers.

The reverse lookup has one gap. The SDK chooses what it passes to the callback, and nothing in the type stops it from naming a value outside the array. I expect it to echo the platform that was set on the ShareAction, but throwing from inside a callback over that assumption would be a poor trade. PLATFORM_UNKNOWN, with the value -1, covers it: the listener still learns the status and the cause, and -1 can never be mistaken for a real index.

Once a listener receives two ints in a row, bare literals become easy to confuse. I therefore give the four statuses public names, STATUS_STARTED, STATUS_CANCELLED, STATUS_SUCCEEDED and STATUS_FAILED, with the values 0, 1, 2 and 3 that the callbacks already post. The callbacks use the names, and a listener can compare against them. The numbers in the events do not move, so an existing subscriber that checks for 2 still sees 2 on success.

Take a WeChat share that fails. WEIXIN sits at index 2, and the SDK calls onError with it and some Throwable t. Under the present lines post(3) sends an event with status 3, and both the platform and t are lost. Under the new lines the same event with status 3 goes out, and then the listener gets onShareStatus(2, 3, t). For a moments share that succeeds, the event carries status 2 in both cases, and the listener now gets platform 3, status 2 and a null error.

Order and lifetime need a decision. I post the event first and call the listener afterwards, so the existing path runs before anything new can interfere with it. The field is read into a local only after posting. If a subscriber that runs synchronously releases the manager, the listener is already gone and is not called, which is what release should mean. The local also means a release on another thread cannot turn the field null between the check and the call.

Clearing the listener in release follows what the method does for activity. The listener will usually be the screen itself or something holding on to it, so keeping it past release would keep the screen reachable through the manager for no benefit. The consequence is that a callback arriving late still posts its event, as it does now, but reaches no listener. Someone who reuses a manager after release has to set the listener again, just as they have to set the activity again.

Two smaller things follow from this. post can no longer be static, because it reads an instance field; it is private, and its only callers are the four callbacks, which are instance methods already. The comment above the ShareAction call would also become false, so it now says that the event holds only a status and that the platform and cause go to the listener. The introduction at the top of the file gets a sentence about the optional listener as well.

Tests should call the four callbacks directly with a recording listener and an EventBus subscriber. They should pin the event status for each callback, the platform index for all five entries, the Throwable being the same object in onError, and null for the other three. Pairs whose two numbers differ, such as platform 2 with status 3, are worth choosing because they expose swapped arguments. Then come a platform outside the array giving -1, and no listener set leaving only the event. The release case, event but no listener call, needs a shareAPI to be in place, so it probably wants a mocked UMShareAPI.

@@ -2,7 +2,8 @@
  * Holds one pending share (link, title, description, thumbnail, fallback icon and host activity)
  * and sends it through ShareAction with itself as the callback. Call init first, then setActivity
  * and setShareInfo, then share or shareRoom; the availability checks also need init. The int
- * platform is an index into PLATFORMS.
+ * platform is an index into PLATFORMS. An optional StatusListener hears the same progress as the
+ * posted events, with the platform and the cause of a failure added.
  */
 package com.bratetix.lsp.share;
 
@@ -26,6 +27,32 @@
  */
 public class ShareManager implements UMShareListener {
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+    /**
+     * The status numbers, the same in ShareStatusData and for StatusListener.
+     */
+    public static final int STATUS_STARTED = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Given to StatusListener when the SDK names a platform that is not in PLATFORMS.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+
+    /**
+     * Hears how a share goes, including what ShareStatusData does not carry.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that calls back, after the event has been posted.
+         *
+         * @param platform the number that share takes, or PLATFORM_UNKNOWN
+         * @param status   one of the STATUS_ numbers
+         * @param error    the cause given by the SDK for STATUS_FAILED, null for any other status
+         */
+        void onShareStatus(int platform, int status, Throwable error);
+    }
+
     private final Application application;
     private UMShareAPI shareAPI;
     /**
@@ -40,6 +67,10 @@
     private String title;
     private String des;
     private String pic;
+    /**
+     * Null when nobody asked for more than the events; release clears it.
+     */
+    private StatusListener statusListener;
 
     public ShareManager(Application application) {
         this.application = application;
@@ -51,6 +82,13 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional. The events are posted with or without a listener; null removes it.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public boolean isQQAvailable() {
@@ -78,6 +116,7 @@
     public void release() {
         shareAPI.release();
         activity = null;
+        statusListener = null;
     }
 
     public void setIcon(int icon) {
@@ -111,36 +150,54 @@
         web.setDescription(des);
         // A pic URL wins; without one, the icon resource becomes the thumbnail.
         web.setThumb(pic == null || pic.isEmpty() ? new UMImage(activity, icon) : new UMImage(activity, pic));
-        // The callbacks below post only a status; which platform it was is not passed on.
+        // The event posted by the callbacks below holds only a status; the platform and the cause
+        // of a failure go to the status listener.
         new ShareAction(activity).setPlatform(PLATFORMS[platform]).withMedia(web).setCallback(this).share();
     }
 
     /**
-     * Each event is a new object, posted on the thread that calls back.
-     */
-    private static void post(int status) {
+     * Each event is a new object, posted on the thread that calls back. The listener comes second.
+     */
+    private void post(SHARE_MEDIA platform, int status, Throwable error) {
         ShareStatusData data = new ShareStatusData();
         data.status = status;
         EventBus.getDefault().post(data);
+        // Read after posting, so a subscriber that releases this manager also ends the reporting.
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onShareStatus(indexOf(platform), status, error);
+        }
+    }
+
+    /**
+     * The way back from an SDK platform to the number that callers use.
+     */
+    private static int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return PLATFORM_UNKNOWN;
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        post(0);
+        post(platform, STATUS_STARTED, null);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        post(2);
+        post(platform, STATUS_SUCCEEDED, null);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        post(3);
+        post(platform, STATUS_FAILED, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        post(1);
+        post(platform, STATUS_CANCELLED, null);
     }
 }
